The download progress dialog assumes the server always reports the file's length. When no usable length comes back, for example with a chunked or transparently decompressed response, the percentage is computed from -1 or 0. The bar then sits at zero for the whole download, or the download fails outright. The dialog should still show activity in that case, and known-length downloads should keep their percentages.

The download task takes fileLength from connection.getContentLength(). For every 1024-byte chunk it publishes total * 100 / fileLength as a string, and onProgressUpdate parses that string straight into progressDialog.setProgress. getContentLength returns -1 when the header is absent or does not fit an int. With -1, every update is negative: after the first chunk the task publishes "-102400", and the figure only falls from there. The horizontal bar is left at its floor for the entire transfer, so the user cannot tell a slow download from a stuck one. If 0 were reported while bytes still arrive, the long division by zero would throw inside the try. The catch would then discard the file and report its_wrong, so a good download would be treated as a failure.

The obvious small fix is to skip publishing when the length is unknown. That still leaves a determinate bar frozen at 0, which is the same poor signal. The dialog already exists as a ProgressDialog, and it can switch to an indeterminate bar. So I let the task tell the UI that the length is unknown. It publishes a single "-1" sentinel, only once rather than on every chunk, to avoid needless main-thread work. onProgressUpdate treats any negative value as "indeterminate". The String progress type and the parse stay as they are, so nothing else in the task's signature moves.

Known lengths keep their current arithmetic. One refinement is worth making while I am here. The bytes come from a second connection opened by url.openStream, so the body can exceed the announced length. I cap the value at 100, and I take the minimum on the long before narrowing to int, so the cast cannot wrap. One more thing needs care. showDialog reuses the dialog built by onCreateDialog for later downloads, and onCreateDialog is the only place that sets indeterminate to false. After one unknown-length download, the next known-length download must reset that flag, or it would stay indeterminate forever. So the non-negative branch sets indeterminate to false explicitly before setting the progress.

Two examples. With a 1024000-byte file and 512000 bytes read, the task sends "50" now and after the change alike, and the dialog shows 50. With a chunked response that gives fileLength -1, the task now sends "-102400" after the first chunk and keeps going more negative. After the change it sends "-1" once and nothing more, and the dialog shows an indeterminate bar until onPostExecute dismisses it. Success and failure reporting in onPostExecute are unaffected.

The class comment describes progress as percent strings, and the loop comment promises one update per chunk. Both become inaccurate, so I amend them to mention the sentinel. A test should pin down three things. A response without Content-Length completes with a null result and sets the dialog indeterminate. A response with Content-Length still reports 50 at the halfway mark. A known-length download that follows an unknown-length one shows a determinate bar again.

@@ -593,8 +593,8 @@
 
     /**
      * Parameter [0] is the remote URL and [1] is the file name inside the download folder.
-     * Progress is published as percent strings, and the result is null on success and the error
-     * otherwise.
+     * Progress is published as percent strings, or as "-1" once when the server reports no usable
+     * length, and the result is null on success and the error otherwise.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -628,16 +628,24 @@
 
                 output = new FileOutputStream(outputFile);
 
-                // Copies in 1024-byte chunks, sending one progress update for each chunk.
+                // Copies in 1024-byte chunks. With a known length, each chunk sends one percent
+                // update. Without one (getContentLength gives -1 when the header is missing, or 0),
+                // a single "-1" is sent so the dialog switches to an indeterminate bar.
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                boolean unknownLengthSent = false;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // total is a long, so total * 100 stays exact for large files. For example,
-                    // 512000 of 1024000 bytes sends "50".
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        // total is a long, so total * 100 stays exact for large files. For example,
+                        // 512000 of 1024000 bytes sends "50". More bytes than announced stay at 100.
+                        publishProgress("" + (int) Math.min(100, total * 100 / fileLength));
+                    } else if (!unknownLengthSent) {
+                        publishProgress("-1");
+                        unknownLengthSent = true;
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -658,11 +666,19 @@
 
         /**
          * Runs on the main thread. It parses the percent string back to an int for the dialog
-         * created in onCreateDialog.
+         * created in onCreateDialog. A negative value means the length is unknown.
          */
         protected void onProgressUpdate(String... progress) {
 
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // showDialog reuses the same dialog for later downloads, so a known length has to
+            // switch the bar back from indeterminate.
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
